When a 11104 query fails, the presenter shows an empty result but leaves its request gate closed. Unless the separate finish callback runs, the next refresh is silently dropped for up to 30 seconds. A failed query should leave the next refresh free to send straight away.

`create` closes the gate (`canRequest = false`) before sending 11104. Only `allowRequest`, reached through `RetryCallback.finish`, or the 30 second release in `create` opens it again. Both failure handlers, `onQueryFailure` and `onRetryFailure`, only call `view.showQueryResult(null, showLoading)` and never touch the gate.

So once a request has failed, correct recovery depends on `finish` also being called for that request. That is probably the case on normal completion, but it is not guaranteed on every error route. Take a send at time T, a failure at T+1000 and no `finish`. A refresh at T+5000 hits `!canRequest` and returns without sending anything. The user only sees the null result from the failure and no new attempt until after T+30000.

I want the failure paths themselves to reopen the gate. Rather than copying the same two lines into both handlers, I route both through one private helper that calls `allowRequest()` and then passes the null bean to the view. The order matters. The view may well react to an empty result by asking for a refresh, and that call to `create` should find the gate already open. `onQueryFailure` stays `final` and `onRetryFailure` stays overridable, with the same signatures, so the callback classes in this package still compile and call them as before. The view still gets exactly `showQueryResult(null, showLoading)`. With the change, in the example above, the refresh at T+5000 sends a new 11104.

`allowRequest` is idempotent, so a later `finish` for the same failed request does no harm. One edge case remains. A failure from a request older than 30 seconds could arrive after a newer send and open the gate while that newer request is in flight, allowing one extra send. I accept that over a silent 30 second block. The class header comment describes the failure paths, so it has to mention the gate. The field comment on `canRequest` stays true because the reopening still goes through `allowRequest`.

A test should trigger the error callback after a `create` and check that an immediate second `create` sends. It should also check that `showQueryResult` still receives a null bean with the original `showLoading` flag.

@@ -2,8 +2,9 @@
  * Sends two requests for the query view: create sends 11104 behind a gate that lets only one
  * through at a time, and requestHolding sends 12764 with no gate. Replies to 11104 come back
  * through callback objects in this package that call the package-private methods here, each
- * carrying the showLoading flag of the create call that sent the request. Both failure paths pass
- * a null bean to the view.
+ * carrying the showLoading flag of the create call that sent the request. Both failure paths open
+ * the gate again and pass a null bean to the view, so a failed 11104 does not hold back the next
+ * create until the 30 second release.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.callback;
 
@@ -59,10 +60,20 @@
     }
 
     final void onQueryFailure(boolean showLoading, RequestError error) {
-        view.showQueryResult(null, showLoading);
+        handleQueryFailure(showLoading);
     }
 
     void onRetryFailure(boolean showLoading, RequestError error) {
+        handleQueryFailure(showLoading);
+    }
+
+    /**
+     * Shared failure path for 11104. A failed request brings no result, so the gate is opened
+     * before the view is told; a create made from showQueryResult can then send at once instead
+     * of waiting for the 30 second release.
+     */
+    private void handleQueryFailure(boolean showLoading) {
+        allowRequest();
         view.showQueryResult(null, showLoading);
     }
 
